The search screen's keyboard helper ignores the field it is handed. It flips the keyboard for whatever happens to have focus, never moves focus to the field, and opens the keyboard in forced mode. A forced keyboard is meant to stay up until it is explicitly closed, so it can linger after the screen or the app is gone.

Toggling should act on the given field. If the keyboard is down, the field gets focus and the keyboard opens for it. If the keyboard is up, it closes. Leaving the app should also put the keyboard away.

Today `toggleSoftInput` takes an `EditText` and an `Activity` but only uses the activity, to fetch the `InputMethodManager`. It calls `imm.toggleSoftInput(SHOW_FORCED, HIDE_NOT_ALWAYS)`, which flips the global keyboard state. Which view receives the typing is left to whatever currently holds focus. When the search fragment passes `nameInput` and that field is not focused, the keyboard can come up with nowhere useful to type.

The other problem is `SHOW_FORCED`. By its own contract, a keyboard opened that way counts as opened deliberately by the user and should stay until it is explicitly closed. So one tap can leave it sitting over the next screen. `exitApp` then finishes the activity and kills the process without touching the keyboard.

I want the toggle to decide for itself whether the keyboard is up, and then act on the field. To show it, the field requests focus and `showSoftInput` is called on that field with no flags. That is an ordinary explicit request, not a forced one, so the system may close the keyboard again when the window goes away. To hide it, `hideSoftInputFromWindow` is called with the field's window token.

I also expose these two steps as `showSoftInput` and `hideSoftInput` with the same parameter order as the toggle. Screens that know what they want, such as hiding after a search is submitted, can then say so directly instead of relying on a toggle. The existing call `ClickUtils.toggleSoftInput(nameInput, getActivity())` keeps its signature and still compiles.

The obvious alternative the code suggests is to keep `imm.toggleSoftInput` and only add `editText.requestFocus()` before it. That fixes focus but keeps the forced flag, so the lingering keyboard stays. It also still toggles blindly and can close the keyboard just when the field was meant to get it.

`InputMethodManager` offers no public query for "is the keyboard on screen". `isActive(view)` only says whether a view is the input target. So I measure the window instead. The new private `isSoftInputShown` takes the decor view, reads its visible display frame into a `Rect`, and compares the decor's height with the frame's bottom. It reports the keyboard as shown when the covered strip is taller than a quarter of the screen height from `DisplayMetrics`, the same source `getScreenResolution` already reads.

The quarter threshold is there because a navigation bar probably also trims the visible frame, while a keyboard covers far more. Take a 1920 pixel tall screen with a 144 pixel bar: the difference is 144, below 480, so the keyboard reads as hidden and the field gets focus and the keyboard. With an 800 pixel keyboard up, the frame bottom is about 976, the difference about 944, above 480, so the keyboard reads as shown and is closed. Under the present lines both cases just flip the keyboard and leave focus where it was. A very short floating keyboard could be read as hidden; then a tap shows it for the field, which is harmless.

These changes need two new imports, `android.graphics.Rect` and `android.view.View`. `View` is also used in `exitApp`. When the context is an `Activity`, `exitApp` now looks up `getCurrentFocus()` before finishing. If something has focus, it hides the keyboard through that view's window token. If nothing has focus, it finishes as before. When the context is not an activity, which is probably the case for the crash handler's context, nothing changes: only the process is killed. The javadocs of the toggle and of `exitApp` are updated to say what they now do.

A test on a device or emulator should pin down three things. Toggling with the field unfocused and the keyboard down gives the field focus and shows the keyboard. Toggling again hides it. After `exitApp` from an activity with a focused field, no keyboard remains over the launcher. The measuring helper deserves its own check in a window with a navigation bar, to confirm that the bar alone never counts as a keyboard.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -20,16 +22,41 @@
  */
 public class ClickUtils {
 
-	/** Shows the soft keyboard for the field when it is hidden, hides it when shown. */
+	/**
+	 * Shows the soft keyboard for the field when it is hidden, hides it when shown.
+	 * Showing gives the field focus; the keyboard is never forced to stay on screen.
+	 */
 	public static void toggleSoftInput(EditText editText, Activity activity) {
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
+		if (isSoftInputShown(activity)) {
+			hideSoftInput(editText, activity);
+		} else {
+			showSoftInput(editText, activity);
+		}
 	}
 
-	/** Leaves the app: finishes the screen and ends the process. */
+	/** Gives the field focus and shows the soft keyboard for it. */
+	public static void showSoftInput(EditText editText, Activity activity) {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		editText.requestFocus();
+		imm.showSoftInput(editText, 0);
+	}
+
+	/** Hides the soft keyboard of the field's window. */
+	public static void hideSoftInput(EditText editText, Activity activity) {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+
+	/** Leaves the app: puts the soft keyboard away, finishes the screen and ends the process. */
 	public static void exitApp(Context context) {
 		if (context instanceof Activity) {
-			((Activity) context).finish();
+			Activity activity = (Activity) context;
+			View focus = activity.getCurrentFocus();
+			if (focus != null) {
+				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			}
+			activity.finish();
 		}
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
@@ -67,4 +94,13 @@
 		UUID uuid = new UUID(androidId.hashCode(), ((long) tmDevice.hashCode() << 32) | tmSerial.hashCode());
 		PreferenceUtils.saveString(activity.getApplicationContext(), "diviceId", uuid.toString().replaceAll("-", ""));
 	}
+
+	/** True when something taller than a quarter of the screen, the soft keyboard, covers the window. */
+	private static boolean isSoftInputShown(Activity activity) {
+		View root = activity.getWindow().getDecorView();
+		Rect visible = new Rect();
+		root.getWindowVisibleDisplayFrame(visible);
+		int covered = root.getHeight() - visible.bottom;
+		return covered > activity.getResources().getDisplayMetrics().heightPixels / 4;
+	}
 }
